Near the edges of a range, the date wheels offer times that cannot be chosen. With step 15, 10:50 to 11:20 lists 11:30 and 11:45, 10:50 to 10:58 lists hour 10 although no slot is left, and 10:07 to 10:40 can list 7, 22 and 37. A start day with no slot left can still be listed.

Days, hours and minutes should agree on one first slot, rounded up from start's minute, and never pass end. Days, hours and minutes without a slot should be left out, even if a list becomes empty. Steps that do not divide 60 must work too. "Now" entries stay.

The three wheels are meant to describe one sequence of slots, but each works out the beginning of the range in its own way. The day list looks at startTime plus a whole minuteStep. The start-hour list looks at start plus minuteStep - 1. The start-minute list rounds start's minute up with findLatestMinute, and the end-minute list uses start's minute with no rounding. Near an edge these four calculations disagree, and that disagreement is the cause of everything the task describes.

I take 10:50 to 11:20 with step 15 first. In the hour list, 10:50 plus 14 minutes is 11:04, so realFirstHour becomes 11, which is right. In the minute list, findLatestMinute returns 0, but the upper bound comes from comparing start's hour, 10, with end's hour, 11. They differ, so the bound is 59 and the wheel lists 0, 15, 30 and 45. Two of those, 11:30 and 11:45, are after end.

The single-hour range is worse. For 10:50 to 10:58, lastHour is 11, but firstStartHour equals endStartHour, so the shift is skipped and hour 10 is listed. The rounded minute has wrapped to 0 and the bound is 58, which gives 0, 15, 30 and 45 in hour 10. All four are before start. The range has no slot at all, because the next multiple of 15 after 10:50 is 11:00.

The underlying trouble is that findLatestMinute returns only a minute. A 0 can mean that start is already on the hour, or that rounding has moved into the next hour, and a caller that sees only the number cannot tell the two apart. So I want the first slot as a full DateTime, which carries the hour and the day along with the minute.

findFirstSlot does that on top of findLatestMinute. If the rounded minute is smaller than start's minute, the rounding wrapped, and the slot is 60 minus start's minute ahead; otherwise it is the plain difference ahead. I leave findLatestMinute itself alone, because the wheel view also calls it directly and should keep getting the same number.

Seconds need a decision. The minute lists work on minuteOfHour, so a start of 10:00:30 counts as 10:00 today, and I keep that. findFirstSlot therefore clears seconds and milliseconds. Without that, a start of 10:07:30 would produce a slot at 10:15:30, and an end of exactly 10:15:00 would wrongly reject it. The day list does look at seconds now, through isTMinuteOfHour: with supportToday, a start of 23:45:30 today loses its ordinary day entry while 23:45:00 keeps it. With the slot rule both keep it.

The day list then reduces to one question: is the first slot on start's day and not after end? hasSlotOnStartDay answers it. With supportToday, the current-time entry is added when start is not today or when today has no slot left, which matches the present branches in the ordinary cases. The real difference is for a start that is not today. At 23:50 with step 15 the start day is currently added in both modes, although its first slot is 00:00 of the following day; now it is left out.

For hours, the start list returns early when hasSlotOnStartDay is false and otherwise begins at the first slot's hour. The early return comes after the "now" entry has been added, so that entry survives even when no ordinary hour follows it. The end list has the same fault from the other side: for a range within one day it begins at start.hourOfDay, so 10:50 to 14:20 offers hour 10. Taking the first slot's hour makes both lists begin at 11.

For minutes, the upper bound in the start state now depends on whether the first slot and end share an hour. For 10:50 to 11:20 the slot is 11:00, the hours match, the bound is 20, and the list is 0 and 15. The end state begins at the slot's minute, so 10:07 to 10:40 gives 15 and 30 instead of 7, 22 and 37. For 10:50 to 10:58 the slot is after end, and both states return nothing.

I compare day and hour together in a small helper, isSameSlotHour, instead of passing the slot to DateTimeUtils.isSameHourOfDay. That function probably checks the day as well, but its name does not settle it. If it compared only the hour, a slot at 11:00 today and an end at 11:20 tomorrow would cut today's minutes at 20. An explicit isSameDay check removes the doubt.

Steps that do not divide 60 come right with the same rule. With step 25 the slots in each hour are 0, 25 and 50. From 10:40 the present hour check reaches 11:04 and moves to hour 11, while findLatestMinute returns 50, so the earliest offer becomes 11:50 and 10:50 is lost. The new code finds 10:50 and keeps hour 10. The same holds for the day list at 23:40 today, where 23:50 is still a valid slot but the present condition drops the day.

I considered patching each branch separately, for example by adding the missing end check to the start minutes and rounding the end minutes. That would fix the named examples but keep four definitions of the first slot, and the step 25 case would need yet another condition. I also considered moving the start-hour list on to the next day when the slot crosses midnight. I decide against it, because that list may begin with the "now" entry, and following it with tomorrow's hours would mix two days.

The public functions keep their signatures, so the wheel view's calls compile unchanged. It builds the start, normal and end lists from the same pair of dates, which is why those lists have to agree. What changes for it is that empty lists become possible in more cases. It already guards several reads with indexOutOfBounds, but it still has to be checked that an empty day list is handled, and that the right hour list is picked when the start day is absent.

Tests should pin the hour and minute lists for 10:50 to 11:20, 10:50 to 10:58 and 10:07 to 10:40 with step 15, in both the start and end states, and 10:40 with step 25. For days, a start at 23:50 on a date other than today should leave that date out, while 23:45 should keep it. One more case should have end exactly on the first slot, since that slot must still be offered, and one should have a start with seconds set.

@@ -2,9 +2,13 @@
  * Builds the contents of the day, hour and minute wheels for a range from start to end, with
  * minutes snapped to minuteStep. Days are generated once, while hours and minutes are generated
  * for a chosen day or hour, and the state argument says which part of the range that is.
- * TIME_STATE_START trims the front to start, TIME_STATE_END trims the back to end, and any other
- * value gives the whole day or hour. Entries flagged TIME_STATE_START are an extra leading item,
- * not a real slot.
+ * TIME_STATE_START trims the front to the first slot, TIME_STATE_END trims the back to end, and
+ * each also trims its other side when both bounds share the day or hour. Any other value gives the
+ * whole day or hour. Entries flagged TIME_STATE_START are an extra leading item, not a real slot.
+ *
+ * Slots are the multiples of minuteStep within each hour. The first slot is the earliest one from
+ * start's minute on, and it can lie in the next hour or day. All wheels work from that one slot, so
+ * the start and end lists offer nothing before start's minute or after end.
  */
 package com.cytavel.vehicle.ui.widget.datepicker.date.model
 
@@ -19,8 +23,9 @@
     const val TIME_STATE_END = 3
 
     /**
-     * The first day's entries depend on whether any minuteStep slot is left on it. Every later day
-     * up to end's date follows as a midnight value.
+     * The start day is listed only when a slot of the range is left on it. Every later day up to
+     * end's date follows as a midnight value. With supportToday, a current-time entry leads the
+     * list when start is not today or today has no slot left.
      */
     fun generateTimeDaysData(
         startTime: DateTime,
@@ -37,27 +42,16 @@
         startDateTime.setSecondOfMinute(0)
         startDateTime.setMillisOfSecond(0)
         //1、处理第一天
-        val nextStartTime = startTime.plusMinutes(minuteStep)
-        // True when one step from start lands exactly on midnight, e.g. 23:45 plus 15 minutes.
-        val isTMinuteOfHour = (nextStartTime.hourOfDay == 0) && (nextStartTime.minuteOfHour == 0) && (nextStartTime.secondOfMinute == 0)
-        if (supportToday) {
-            // Today, with the next slot past midnight (23:50 with step 15 gives 00:05): only the
-            // current-time entry is added, since no slot remains today.
-            if ((DateTimeUtils.isToday(startTime)) && (!DateTimeUtils.isToday(nextStartTime)) && (!isTMinuteOfHour)) {
-                list.add(Day(TIME_STATE_START, DateTime(System.currentTimeMillis())))
-            } else if (!DateTimeUtils.isToday(startTime)) {
-                list.add(Day(TIME_STATE_START, DateTime(System.currentTimeMillis())))
-                list.add(Day(0, startTime))
-            } else {
-                list.add(Day(0, startTime))
-            }
-        } else {
-            // The start day is dropped only when it is today, the next step passes into another
-            // day and start is off the step grid. With step 30, 23:45 is dropped and 23:30 is
-            // kept.
-            if (!(DateTimeUtils.isToday(startTime)) || (DateTimeUtils.isToday(nextStartTime)) || (startTime.minuteOfHour % minuteStep == 0)) {
-                list.add(Day(0, startTime))
-            }
+        val hasStartDaySlot = hasSlotOnStartDay(startTime, endTime, minuteStep)
+        // Today with a slot left needs no entry of its own for the current time, because its hour
+        // list already leads with one.
+        if (supportToday && (!DateTimeUtils.isToday(startTime) || !hasStartDaySlot)) {
+            list.add(Day(TIME_STATE_START, DateTime(System.currentTimeMillis())))
+        }
+        // With step 15, 23:45 keeps the start day, while 23:50 drops it because its first slot is
+        // 00:00 of the next day.
+        if (hasStartDaySlot) {
+            list.add(Day(0, startTime))
         }
         val endDateTime = MutableDateTime(endTime)
         endDateTime.setHourOfDay(0)
@@ -78,6 +72,10 @@
         return list
     }
 
+    /**
+     * The start and end lists hold only hours with a slot of the range in them, so they have no
+     * ordinary hours when no such slot exists. The current-time item has hour -1.
+     */
     fun generateTimeHoursData(
         start: DateTime,
         end: DateTime,
@@ -93,30 +91,30 @@
                     list.add(0, Hour(TIME_STATE_START, -1))
                 }
                 //2、生成小时的方法：
-                val firstStartHour = start.hourOfDay
+                if (!hasSlotOnStartDay(start, end, minuteStep)) {
+                    return list
+                }
                 val endStartHour = if (DateTimeUtils.isSameDay(start, end)) {
                     end.hourOfDay
                 } else {
                     23
                 }
-                // Hour of the last minute covered by start's slot. 10:50 with step 15 reaches
-                // 11:04, so hours begin at 11, while 10:40 reaches 10:54 and keeps 10. Single-hour
-                // ranges are not shifted.
-                var lastHour = start.plusMinutes(minuteStep - 1).hourOfDay
-                var realFirstHour = firstStartHour
-                if ((lastHour != firstStartHour) && (firstStartHour != endStartHour)) {
-                    realFirstHour += 1
-                }
-                // If realFirstHour passes endStartHour, no ordinary hours are added.
+                // 10:50 with step 15 has its first slot at 11:00, so hours begin at 11, while 10:40
+                // still has 10:45 and keeps 10.
+                val realFirstHour = findFirstSlot(start, minuteStep).hourOfDay
                 for (hour in realFirstHour..endStartHour) {
                     list.add(Hour(0, hour))
                 }
             }
             TIME_STATE_END -> {
-                // When isSameDay holds, hours run from start's hour; otherwise they run from
-                // midnight up to end's hour.
-                val startEndHour = if (DateTimeUtils.isSameDay(start, end)) {
-                    start.hourOfDay
+                val firstSlot = findFirstSlot(start, minuteStep)
+                if (firstSlot.isAfter(end)) {
+                    return list
+                }
+                // When the first slot is on end's day, hours run from its hour; otherwise they run
+                // from midnight up to end's hour.
+                val startEndHour = if (DateTimeUtils.isSameDay(firstSlot, end)) {
+                    firstSlot.hourOfDay
                 } else {
                     0
                 }
@@ -134,6 +132,11 @@
         return list
     }
 
+    /**
+     * TIME_STATE_START gives the minutes of the first slot's hour, which is not start's own hour
+     * when rounding up crosses it. TIME_STATE_END gives the minutes of end's hour. Both lists are
+     * empty when the first slot is after end.
+     */
     fun generateTimeMinutesData(
         start: DateTime,
         end: DateTime,
@@ -145,8 +148,13 @@
             TIME_STATE_START -> {
                 // Rounded up to the step: start 10:07 with step 15 gives 15, 30 and 45 when the
                 // hour runs to 59.
-                val firstStartMinute = findLatestMinute(start, minuteStep)
-                val endStartMinute = if (DateTimeUtils.isSameHourOfDay(start, end)) {
+                val firstSlot = findFirstSlot(start, minuteStep)
+                if (firstSlot.isAfter(end)) {
+                    return datas
+                }
+                val firstStartMinute = firstSlot.minuteOfHour
+                // End is compared with the slot's hour: 10:50 to 11:20 with step 15 gives 0 and 15.
+                val endStartMinute = if (isSameSlotHour(firstSlot, end)) {
                     end.minuteOfHour
                 } else {
                     59
@@ -158,10 +166,14 @@
             }
 
             TIME_STATE_END -> {
-                val firstStartMinute = if (DateTimeUtils.isSameHourOfDay(start, end)) {
-                    // Start's own minute is used as is: start 10:07, end 10:40 and step 15 give 7,
-                    // 22 and 37.
-                    start.minuteOfHour
+                val firstSlot = findFirstSlot(start, minuteStep)
+                if (firstSlot.isAfter(end)) {
+                    return datas
+                }
+                val firstStartMinute = if (isSameSlotHour(firstSlot, end)) {
+                    // Rounded like the start list: start 10:07, end 10:40 and step 15 give 15 and
+                    // 30.
+                    firstSlot.minuteOfHour
                 } else {
                     0
                 }
@@ -179,6 +191,37 @@
             }
         }
         return datas
+    }
+
+    /**
+     * The earliest slot from start's minute on, with the hour and day carried along: 23:50 with
+     * step 15 gives 00:00 of the next day. Start's seconds are ignored, so 10:00:30 gives 10:00.
+     */
+    private fun findFirstSlot(start: DateTime, minuteStep: Int): DateTime {
+        val startMinute = start.minuteOfHour
+        val slotMinute = findLatestMinute(start, minuteStep)
+        // A smaller minute means that rounding wrapped to the top of the next hour.
+        val minutesToSlot = if (slotMinute < startMinute) {
+            60 - startMinute
+        } else {
+            slotMinute - startMinute
+        }
+        return start.plusMinutes(minutesToSlot).withSecondOfMinute(0).withMillisOfSecond(0)
+    }
+
+    /**
+     * False when the first slot falls on a later day than start, or after end.
+     */
+    private fun hasSlotOnStartDay(start: DateTime, end: DateTime, minuteStep: Int): Boolean {
+        val firstSlot = findFirstSlot(start, minuteStep)
+        return DateTimeUtils.isSameDay(start, firstSlot) && !firstSlot.isAfter(end)
+    }
+
+    /**
+     * True only for the same hour of the same day.
+     */
+    private fun isSameSlotHour(slot: DateTime, end: DateTime): Boolean {
+        return DateTimeUtils.isSameDay(slot, end) && (slot.hourOfDay == end.hourOfDay)
     }
 
     /**
